Once a key image or a background (gradient, color or photo) is chosen on the keyboard theme screen, there is no way back to the default key face or the default background. Users need a quick way to restore these defaults without reinstalling or clearing app data.

Every background or key image handler on this screen stores a non-default value for the setting it changes. The key image picker stores one of the keyImages drawable ids as key_bg. The background options store a theme, a color or a cropped photo URI. refreshKeyboard treats key_bg 0 as "show key_b1". applyBackground falls back to the themes1_background resource only when theme_bg is 0, bg_color is 0 and bg_uri is empty. That state exists before the first choice, but nothing on the screen can bring it back. For example, after picking R.mipmap.k5, key_bg never returns to 0, and the seven preview keys can never show key_b1 again.

I attach long-press actions to the buttons that already exist, rather than adding a new button, because that needs no layout change. A long press on the background color button resets the background, and a long press on the key icon button resets the key image. Each reset writes the "unset" values that the rest of the class already understands and follows the same pattern as the other handlers: put, commit(), SimpleIME.invalidateKeyboard(), then refreshKeyboard(). I also repaint the background swatch white, matching the fallback used when bg_color is 0, so the swatch does not keep showing a color that is no longer stored. The normal tap still opens the pickers exactly as before. Returning true from the long-click handlers keeps a long press from also firing the click.

Example: bg_uri holds a cropped photo URI, theme_bg is 0 and bg_color is 0. Today applyBackground takes the photo branch and loads the URI through Glide. After a long press on the background button, all three values are cleared, so it falls through to setBackgroundResource(R.mipmap.themes1_background). For the keys, key_bg goes from the k5 id to 0, and refreshKeyboard sets key_b1 on all seven keys.

I leave theme_pos, text_color and dark_bg_transparancy untouched, because the request covers only the background and the key face. A test should check two things: that a long press leaves theme_bg, bg_color and bg_uri at 0, 0 and "", and that key_bg reads 0 afterwards. It should also check that a normal click still opens the respective picker.

@@ -249,6 +249,15 @@
         bgColorLayout.setOnClickListener(v -> showBgColorPicker());
         keyIconLayout.setOnClickListener(v -> showKeyImagePicker());
         keyColorLayout.setOnClickListener(v -> showKeyColorPicker());
+        // A long press on the background or key image button restores that default instead.
+        bgColorLayout.setOnLongClickListener(v -> {
+            resetBackground();
+            return true;
+        });
+        keyIconLayout.setOnLongClickListener(v -> {
+            resetKeyImage();
+            return true;
+        });
         changeImageCard.setOnClickListener(v -> {
             // Below API 23 storage access is granted at install time, so the picker opens at once;
             // on newer versions it opens only after "first_time_permission" is true, otherwise
@@ -610,6 +619,25 @@
         dialog.show();
     }
 
+    // Clears theme, color and photo so applyBackground falls back to the default background.
+    public void resetBackground() {
+        editor.putInt("theme_bg", 0);
+        editor.putString("bg_uri", "");
+        editor.putInt("bg_color", 0);
+        editor.commit();
+        SimpleIME.invalidateKeyboard();
+        refreshKeyboard();
+        keyColorView.setBackgroundColor(Color.WHITE);
+    }
+
+    // Clears key_bg so refreshKeyboard shows the default key_b1 face on every key.
+    public void resetKeyImage() {
+        editor.putInt("key_bg", 0);
+        editor.commit();
+        SimpleIME.invalidateKeyboard();
+        refreshKeyboard();
+    }
+
     // Request 1: image picked, hand it to the crop screen; request 2: crop done, apply it
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
